The account tests leave several paths unchecked. Log-in is only tried with a registered email and a wrong password, so an unknown email or empty fields on the log-in screen are never exercised. Sign-up never tries an empty email or an empty password. The Microsoft path checks only the stored email, not the uid or what the main screen shows. The log-out test stops at the log-in screen and never proves a user can sign back in. The second launcher is not checked for finishing. These paths should be pinned down so regressions in the account screens show up.

The test class drives the account screens through the AppTest helpers: start opens an activity, type and click act on its views, follow takes the next started intent and returns the activity it opens, and snackbar returns the shown message. The existing cases cover the launcher, sign-up, one log-in scenario, the Microsoft buttons and log-out. Reading them, the gaps are mostly about the failure and return paths, which are exactly the ones that tend to break quietly.

The launcher test asserts that the first InitialActivity is finishing after it forwards to LoginActivity, with a comment explaining that going back must not return to it. The second launcher, the one that skips log-in and forwards to MainActivity, is followed but never checked for finishing, even though the same reasoning applies. I keep that launcher in a local, follow it, and assert isFinishing on it too, with a short comment tying it to the earlier one.

For sign-up, signUpFails is already a good helper: it fills the three fields, clicks, asserts that no activity was started, and returns the snackbar text. The only missing-fields case today is an empty confirmation. I add an empty email with matching passwords, ("", "secreto1", "secreto1"), and an email with both passwords empty, (email, "", ""). I pick both passwords empty on purpose: with ("", "secreto1") the check for mismatched passwords could fire first depending on the screen's order of checks, while with both empty the only reason to refuse is a missing field, so the existing message "Necesito un email y una contraseña" is the right expectation. Today those two inputs are simply never tried; afterwards each must yield exactly that string. I also assert that no session exists after the refusals that happen before the real signUp, so a screen that somehow signed in despite refusing would be caught early rather than only after the taken-email case.

Log-in has no helper of its own. The one log-in test deliberately reuses a single LoginActivity to show that a retry works, so it cannot double as a general refusal check. I add a logInFails helper shaped like signUpFails: it starts a fresh LoginActivity, types email and password, clicks loginButton, asserts no next started activity, asserts FirebaseAuth has no current user, and returns the snackbar. Putting the no-session assertion inside the helper is reasonable here because every log-in refusal must leave the user signed out, whereas for sign-up the existing test already asserts it explicitly at the end.

With that helper, a new test checks an unknown email: since no signUp has run, the email from AppTest's @Before belongs to no account, so logInFails(email, "secreto1") must return a text starting with "No se pudo iniciar sesión: ", the same prefix the existing test expects for a wrong password. For empty fields on the log-in screen I do not know the exact wording; the sign-up wording is probably shared, but I would rather not pin a text the file has never asserted for that screen. So I assert only that some message is shown, via assertFalse on isEmpty, alongside the helper's checks that nothing opened and no session exists. That needs the assertFalse static import.

In the existing wrong-password test, the first attempt only checks the snackbar prefix. I sharpen it by asserting, right after the refusal, that no activity was started and that there is no current user; otherwise a screen that showed the error and still navigated would pass until the later follow call happened to pick up the wrong intent. After the successful retry, the test checks the FirebaseAuth email but not what MainActivity shows; I capture the activity returned by follow and assert that userAccountText shows the email, matching what the sign-up test already checks for the sign-up path.

The Microsoft test asserts the stored email under uid() but not the uid field, which the sign-up test does check for regular accounts. I add the uid assertion and the userAccountText check on the MainActivity returned by follow. For the second half, reached from the sign-up screen after signing out, the test only follows to MainActivity; I add the same document and screen checks there, since a button that opened the main screen without writing or reading the user would otherwise pass. The provider email literal now appears several times, so I pull it into a private constant near the top of the class and use it in every place, keeping the exact string.

The log-out test ends with follow(follow(profile, InitialActivity.class), LoginActivity.class). It proves the session is gone and that the launcher forwards to log-in, but not that the user can get back in from there. I keep the returned LoginActivity, type the email and "secreto1" — the password signUp always uses, as the header comment says — click loginButton, follow to MainActivity and assert the account text. This exercises a sign-out followed by a sign-in on the same email, which is the most common real sequence.

An example of the change in coverage: calling signUpFails("", "secreto1", "secreto1") today never happens, so a screen that accepted an empty email and crashed inside FirebaseAuth would go unnoticed; after the change it must return "Necesito un email y una contraseña" with no started activity. Likewise logInFails(email, "secreto1") with no prior signUp must give a snackbar beginning "No se pudo iniciar sesión: " and leave getCurrentUser() null, where today nothing calls the log-in screen with an unregistered email at all.

Edge cases to think through: follow consumes the next started intent, so in the log-out test I must reuse the LoginActivity it returns rather than calling follow again on the same source. In the wrong-password test, calling getNextStartedActivity after the refusal also consumes an intent if one exists, but it must be null there, so the later follow on the successful click is unaffected. The snackbar helper might return null when no message is shown; in that case isEmpty throws and the test fails, which is the correct outcome for a refusal that shows nothing.

None of this changes the helpers in AppTest or any public name; everything added is private to this class or a new test method. No existing assertion is dropped or loosened: the taken-email check, the final no-session assertion and the retry-on-same-instance behaviour all stay as they are. The header comment and class javadoc remain true, since the class still covers start, sign-up, log-in, Microsoft sign-in and log-out.

What the new cases pin down, in short, is that every refusal on both account screens leaves no session and opens no screen, that every successful path shows the signed-in email on MainActivity, that the provider path stores both email and uid, that the launcher finishes whichever way it forwards, and that logging out does not prevent logging back in.

@@ -9,6 +9,7 @@
 package com.renlevan.pie2324.reinventariandolarueda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 /** Start, sign-up, log-in, Microsoft sign-in and log-out. */
 public class AccountTest extends AppTest {
 
+    /** The email that the provider sign-in returns in these tests. */
+    private static final String PROVIDER_EMAIL = "usuario@microsoft.example";
+
     @Test
     public void launcherOpensLoginThenMain() {
         InitialActivity initial = start(InitialActivity.class, null);
@@ -31,7 +35,10 @@
         signUp();
         // With the session created by signUp, a fresh launcher is expected to skip log-in and open
         // MainActivity.
-        follow(start(InitialActivity.class, null), MainActivity.class);
+        InitialActivity relaunched = start(InitialActivity.class, null);
+        follow(relaunched, MainActivity.class);
+        // As with log-in above, going back from MainActivity must not return to the launcher.
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -47,7 +54,12 @@
         // An empty confirmation field produces the missing-fields message, even though the email
         // and the first password are filled in.
         assertEquals("Necesito un email y una contraseña", signUpFails(email, "secreto1", ""));
+        // An empty email, or both passwords empty, are missing fields as well.
+        assertEquals("Necesito un email y una contraseña", signUpFails("", "secreto1", "secreto1"));
+        assertEquals("Necesito un email y una contraseña", signUpFails(email, "", ""));
         assertTrue(signUpFails(email, "secreto1", "secreto2").endsWith("no coinciden"));
+        // None of the refusals so far may have signed anyone in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Creates the account and then signs out, so the next attempt reuses an email that is
         // already registered while no one is signed in.
         signUp();
@@ -78,27 +90,56 @@
         type(login, R.id.passwordField, "otra");
         click(login, R.id.loginButton);
         assertTrue(snackbar(login).startsWith("No se pudo iniciar sesión: "));
+        // The refused attempt must neither open a screen nor leave a session.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The same LoginActivity instance is reused, so this checks that a failed attempt does not
         // block a retry.
         type(login, R.id.passwordField, "secreto1");
         click(login, R.id.loginButton);
-        follow(login, MainActivity.class);
+        MainActivity main = follow(login, MainActivity.class);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(email, ((TextView) main.findViewById(R.id.userAccountText)).getText().toString());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownEmailAndEmptyFields() {
+        // No sign-up has run, so the email from AppTest belongs to no account yet.
+        assertTrue(logInFails(email, "secreto1").startsWith("No se pudo iniciar sesión: "));
+        // Empty fields must be refused with some message, whatever its wording.
+        assertFalse(logInFails("", "secreto1").isEmpty());
+        assertFalse(logInFails(email, "").isEmpty());
+    }
+
+    private String logInFails(String email, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.emailField, email);
+        type(login, R.id.passwordField, password);
+        click(login, R.id.loginButton);
+        // As in signUpFails, a null next intent proves that no screen opened after the refusal.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // A refused log-in must not leave a session behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        return snackbar(login);
     }
 
     @Test
     public void microsoftSignInWritesTheUserAndOpensMain() {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.microsoftSignin);
-        follow(login, MainActivity.class);
+        MainActivity main = follow(login, MainActivity.class);
         // Expects the email returned by the Microsoft sign-in under the new uid, with no earlier
         // sign-up.
-        assertEquals("usuario@microsoft.example", document("Users", uid()).get("email"));
+        assertEquals(PROVIDER_EMAIL, document("Users", uid()).get("email"));
+        assertEquals(uid(), document("Users", uid()).get("uid"));
+        assertEquals(PROVIDER_EMAIL, ((TextView) main.findViewById(R.id.userAccountText)).getText().toString());
         FirebaseAuth.getInstance().signOut();
         // The sign-up screen's Microsoft button must lead to the same result after signing out.
         SignupActivity signup = start(SignupActivity.class, null);
         click(signup, R.id.microsoftSignin);
-        follow(signup, MainActivity.class);
+        MainActivity again = follow(signup, MainActivity.class);
+        assertEquals(PROVIDER_EMAIL, document("Users", uid()).get("email"));
+        assertEquals(PROVIDER_EMAIL, ((TextView) again.findViewById(R.id.userAccountText)).getText().toString());
     }
 
     @Test
@@ -110,6 +151,12 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Logging out opens InitialActivity, which then has no session and so forwards to
         // LoginActivity.
-        follow(follow(profile, InitialActivity.class), LoginActivity.class);
+        LoginActivity login = follow(follow(profile, InitialActivity.class), LoginActivity.class);
+        // Logging out must not prevent signing back in with the same account from that screen.
+        type(login, R.id.emailField, email);
+        type(login, R.id.passwordField, "secreto1");
+        click(login, R.id.loginButton);
+        MainActivity again = follow(login, MainActivity.class);
+        assertEquals(email, ((TextView) again.findViewById(R.id.userAccountText)).getText().toString());
     }
 }
